The island map takes any pin list published for its island, whether or not it asked for one. A reply meant for another screen, or a leftover reply from an earlier filter choice, can replace what is on screen. Then a chapter map or single-content map suddenly shows every pin of the island, or a filtered island map shows unfiltered pins. A reply without a name even crashes the screen. The map should accept only the reply to its own latest pin request and ignore all others, so the pins always match the current mode and filter.

Today the island map asks the cache for its pins in two places: onSurfaceCreated and the Done button of the chapter filter. Each chooses getContentMapModel when no chapter is selected and getContentMapModelForAllContentList otherwise. The answer comes back as an event, and onMessageEvent accepts it after two checks. The event must carry a request object, and that object must equal islandID. Then it switches on the notification name. "ContentLocationList" shows every pin. "ContentLocationList_for_filter" keeps only pins whose chapter id is in selectedChapters.

The island check is the only gate. Nothing ties an event to a request this screen actually made. The event bus is global, so any reply for the same island reaches this handler. That includes replies to requests from other screens, which probably use the same cache calls. It also includes replies to requests this screen made earlier and has since superseded.

The chapter map and the single-content map are the worst case. They read their pins straight from Realm and never ask for island replies. But islandID is still set on them, falling back to islandIDForSpinner. So a "ContentLocationList" event for that island arriving while a chapter map for chapter c3 is open calls showPins with the whole island's list. The chapter map then silently turns into an island map. Under the new logic nothing is awaited on such a map, so the event is ignored and the c3 pins stay.

The filter has a race of its own. Suppose the user applies [c1] and then quickly clears the filter. Two requests are outstanding: the first answers as "ContentLocationList_for_filter" and the second as "ContentLocationList". If the filtered reply arrives last, it is filtered against the now-empty selectedChapters and the map shows nothing. The reverse order does the opposite. With [c1] applied, a stale unfiltered reply containing a(c1) and b(c2) draws both pins, while the filter is still [c1]. In the new version only the kind matching the latest request is accepted. A stale reply of the other kind is dropped, and for [c1] only a is drawn.

There is also a plain crash. Switching on a String that is null throws a NullPointerException. So an event for this island with no notificationName takes the screen down today.

The fix is to remember which reply the map is waiting for. I keep it as a String field, pendingReply, which is null when nothing is awaited. Requesting island pins sets it to the name of the expected reply. onMessageEvent returns early unless pendingReply is non-null and equal to the event's name. Putting pendingReply first in that comparison also drops a nameless event before it reaches the switch. The two names are shared by the request side and the handler, so I give them private static final String constants. Being compile-time constants, they still work as switch labels, and their values stay exactly the strings the cache sends. That matters because the cache side depends on them.

Both request sites pick between the same two cache calls, and both now also have to record the expected reply. So I move that choice into one private helper, requestIslandPins. Otherwise the pairing of cache call and reply name would live in two places and could drift apart. Inside the helper the expectation is recorded before the cache call, not after. The cache may post its event synchronously, on the calling thread, before the call returns. Recording afterwards would reject that reply and leave the loader spinning forever.

Clearing the expectation happens at the top of showPins, not in onMessageEvent. showPins is the single place where pins are replaced, whatever their source. Once any pins are shown, an older outstanding reply must not overwrite them. This covers the accepted reply itself, since onMessageEvent calls showPins. It also covers onNavSelected, which calls showPins directly with a chapter's list, and the direct Realm paths in onSurfaceCreated. One line there is simpler than remembering to clear the field at every caller.

I considered comparing the request object more precisely, or stamping each request with a counter. The cache API only echoes the island id as requestObject, so there is nothing else to match against. A counter would need the cache to carry it back, and changing that protocol is out of scope. The notification name plus the "latest request wins" rule is what the current events can support.

One consequence needs a check. If the user applies [c1] and then [c2], both requests expect "ContentLocationList_for_filter". The first such reply is accepted and clears the expectation, so the second is ignored. That is harmless. The handler filters against selectedChapters at arrival time, which is already [c2], and both replies should carry the same island-wide list, so the first reply gives the right result. The loader still behaves as before: it is shown when a request is made and hidden by showPins. An ignored event leaves it visible until the wanted reply arrives, which is the honest state.

Nothing visible to other code changes. chapterFilterDoneButtonTapped keeps its name and signature, so the generated view binding still calls it. The intent extras and constants that other screens pass to this activity are untouched. What the map saves in onPause is also unchanged, so restoring a map works as before. The only observable difference is that unsolicited or superseded pin replies no longer change the map, and nameless events no longer crash it.

Several comments have to follow. The header notes that onMessageEvent takes only the reply to the map's own latest request. The comments in onSurfaceCreated and the Done handler now point to the helper instead of describing the branch. The handler explains why the extra check exists.

A test should pin down a few cases. An island map with no filter accepts a "ContentLocationList" reply for its island after onSurfaceCreated. A chapter map ignores that same event and keeps its chapter pins. With [c1] applied, a late "ContentLocationList" is ignored and the matching filtered reply shows only c1 pins. An event with a null notificationName for the island is ignored without throwing. A reply posted synchronously from inside the cache call is still accepted.

@@ -5,9 +5,9 @@
  * pin with its bubble opened. onCreate sends the user to the download screen when the island's map
  * is not unpacked; otherwise it reads mapData, sets up the toolbar and views, and leaves
  * onSurfaceCreated to load pins, either straight from the cache or through a reply handled in
- * onMessageEvent. showPins is where the pins, camera, empty state and nearest list are refreshed
- * together. onPause saves mapData, the chapter filter and the camera so a restored map reopens in
- * the same place.
+ * onMessageEvent, which takes only the reply to this map's own latest request. showPins is where
+ * the pins, camera, empty state and nearest list are refreshed together. onPause saves mapData,
+ * the chapter filter and the camera so a restored map reopens in the same place.
  */
 package com.garlavia.modules.map;
 
@@ -95,6 +95,11 @@
      * Metres in one international mile, used to turn distances in metres into miles.
      */
     private static final float METRES_PER_MILE = 1609.344f;
+    /**
+     * Names of the cache replies carrying an island's pins, unfiltered and for a chapter filter.
+     */
+    private static final String CONTENT_LOCATION_LIST = "ContentLocationList";
+    private static final String CONTENT_LOCATION_LIST_FOR_FILTER = "ContentLocationList_for_filter";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -160,6 +165,11 @@
      * swapping the list back in.
      */
     private boolean isFilterShown;
+    /**
+     * The name of the reply awaited from the cache for this island's pins, or null when none is
+     * awaited; onMessageEvent ignores every other reply.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,13 +329,10 @@
                 // A chapter id means the chapter map, whose pins are read straight from Realm.
                 if (mapData.get("chapterID") != null) {
                     showPins(CachingManager.getDefaultInstance().getContentListWithRelatedItemsForMapLocation(mapData.get("chapterID"), realmInstance));
-                } else if (selectedChapters.isEmpty()) {
+                } else {
                     // No pins are placed here for the island map; they are placed when
-                    // onMessageEvent receives this island's list, and which cache call runs
-                    // depends on whether a chapter filter is set.
-                    CachingManager.getDefaultInstance().getContentMapModel(islandID);
-                } else {
-                    CachingManager.getDefaultInstance().getContentMapModelForAllContentList(islandID);
+                    // onMessageEvent receives the reply to this request.
+                    requestIslandPins();
                 }
                 break;
             case CONTENT_WITH_BUBBLE:
@@ -344,13 +351,19 @@
         // Events without a request object, or for another island, are ignored, so a reply for a
         // different island cannot replace the pins.
         if (eventModel == null || eventModel.requestObject == null || !eventModel.requestObject.equals(islandID)) return;
+        // Only the reply this map is waiting for is taken. A reply it never asked for, e.g. one
+        // for another screen's request or any reply on the chapter and content maps, and a reply
+        // of the other kind left over from an earlier filter would otherwise replace the pins;
+        // a reply without a name is dropped here too instead of failing in the switch.
+        if (pendingReply == null || !pendingReply.equals(eventModel.notificationName)) return;
         switch (eventModel.notificationName) {
-            case "ContentLocationList":
+            case CONTENT_LOCATION_LIST:
                 showPins((List<MapModel>) eventModel.responseObject);
                 break;
             // Only pins whose chapter id is in selectedChapters are kept, e.g. the filter [c1]
-            // keeps a c1 pin and drops a c2 pin.
-            case "ContentLocationList_for_filter":
+            // keeps a c1 pin and drops a c2 pin. The filter is read on arrival, so it is the one
+            // of the latest request.
+            case CONTENT_LOCATION_LIST_FOR_FILTER:
                 List<MapModel> filtered = new ArrayList<>();
                 for (MapModel mapModel : (List<MapModel>) eventModel.responseObject) {
                     if (selectedChapters.contains(mapModel.getChapterID())) filtered.add(mapModel);
@@ -367,6 +380,9 @@
      */
     private void showPins(List<MapModel> models) {
         loader.hide();
+        // Pins shown from any source settle the load, so a reply still outstanding, e.g. for the
+        // island request when a chapter is picked afterwards, no longer replaces them.
+        pendingReply = null;
         // Null is treated as an empty list, so the later size and isEmpty checks hold.
         mapModels = models == null ? new ArrayList<MapModel>() : models;
         // Without a map surface the pins are kept but nothing is drawn, and the camera, empty
@@ -476,11 +492,23 @@
         selectedChapters = new ArrayList<String>(chapterFilterAdapter.getSelectedChapter());
         showChapterFilter(false);
         loader.show();
-        // As in onSurfaceCreated, the pins come back through onMessageEvent for this island, and
-        // the cache call depends on whether any chapter is selected.
+        // As in onSurfaceCreated, the pins come back through onMessageEvent as the reply to this
+        // request, and a reply to an earlier filter is ignored.
+        requestIslandPins();
+    }
+
+    /**
+     * Asks the cache for the island's pins, which come back through onMessageEvent; the cache call
+     * and the reply awaited depend on whether any chapter is selected.
+     */
+    private void requestIslandPins() {
+        // The awaited reply is recorded before the call, since the cache may answer before the
+        // call returns.
         if (selectedChapters.isEmpty()) {
+            pendingReply = CONTENT_LOCATION_LIST;
             CachingManager.getDefaultInstance().getContentMapModel(islandID);
         } else {
+            pendingReply = CONTENT_LOCATION_LIST_FOR_FILTER;
             CachingManager.getDefaultInstance().getContentMapModelForAllContentList(islandID);
         }
     }
